The shared progress dialog closes when it should stay up if one request finishes and the next one starts straight away. When dismiss() is followed by show() for the same activity before the queued dismissal has run, show() sees the dialog still attached and does nothing. The queued dismissal then removes it, and the new request runs with no progress shown. Quick show/dismiss/show sequences can also queue two adds for the same fragment. Queued shows and dismisses should cancel each other, so that the last call made is the one that wins.

Today show() and dismiss() each create a fresh Handler on the calling thread and post their work. The only link between them is the static isShow flag. The posted add checks isShow before it runs, so a dismiss() that arrives between show() and the add cancels it, as the header comment says. The reverse case has no such link. The posted dismissal calls dismissAllowingStateLoss() without checking anything, and show() only acts when the fragment is not yet added.

Take request A finishing and request B starting in the same callback on the main thread. That is likely, because the request manager calls show and dismiss around each request. dismiss() finds the dialog added, posts the removal and clears isShow. show(activity) then tests !isShow, which is true, and !isAdded(), which is false because the removal has not run. So it does nothing. Then the removal runs, and B goes on with no dialog on screen. With the new lines, show() sees a queued dismissal for a dialog already attached to this same activity. It withdraws the removal, sets isShow back to true and returns. The dialog stays up, and B's own dismiss() later closes it.

The second case is show(), dismiss(), show() inside one turn. At present the first runnable is never withdrawn. The flag has been set true again by the time both runnables run, so both attempt the add. The second one throws IllegalStateException because the fragment is already added, and the catch clears isShow while the dialog is visible. From then on the flag and the screen disagree. Under the new lines dismiss() withdraws the queued add, and only the second add runs.

Withdrawing a posted runnable needs the same Handler that posted it, plus a reference to the runnable. So I keep one static Handler and two static runnable fields, one for the queued add and one for the queued removal. The handler is bound to the main looper, because a static field cannot be bound to a caller's thread. Callers probably run on the main thread already, since they show fragments and are fragment, adapter or request-manager code, so the thread the work runs on does not change for them. The static state still has no locking, so I keep saying that calls are expected on the main thread and replace the old comment about new Handler().

I also considered dropping the posting and doing both operations synchronously with executePendingTransactions. That would change when the add happens relative to the caller, and the comments show the posting is there on purpose. Another option was a counter of outstanding shows, so that every dismiss is matched with a show. Callers do not keep that balance, though. Some call dismiss() with no show(), and some call it more than once. A counter would either stick above zero or need clamping, and it would quietly change what a single dismiss() means. Withdrawing queued work keeps the present meaning, where the latest call decides.

The reuse branch in show() applies only when getActivity() of the dialog is the activity passed in. If a dismissal is queued for a dialog on another activity, I leave things as they are now. The removal runs and this show() does nothing, because the shared fragment cannot be moved between fragment managers while it is still attached. A null activity never matches, because an added dialog has a host. The null and isShow checks move to the top as early returns. The add path still needs the dialog not to be added and the activity to be live, and it still calls setCancelable(false), the same as before.

dismiss() now withdraws a queued add before anything else. It posts a removal only when the dialog is added and no removal is queued yet, so repeated dismiss() calls queue one runnable rather than several. Before create() both runnable fields are null and mProgressDialog is null, so dismiss() still only clears the flag, which is what the header says. Each runnable clears its own field before it does its work, so later calls never see a reference that has already run. The catch in the add still clears isShow when the add fails after the state has been saved.

isShow() still reports isAdded(), so it stays false while an add is queued. While a removal is queued it reads true, as it did before. Its comment stays accurate. The header comment does need rewriting to describe the two-way cancellation. The import for Looper is the only new dependency, and no public signature changes, so the calls to create(), show() and dismiss() elsewhere compile as they are.

A Robolectric test with the main looper paused should pin these cases down. First, show, idle, dismiss, show, idle leaves the dialog added. Second, show, dismiss, show, idle adds it once and throws nothing. Third, show, dismiss, idle leaves it removed. Fourth, two dismiss calls in a row leave a single queued task. Fifth, dismiss on one activity followed by show on another still ends with the dialog removed.

@@ -1,13 +1,16 @@
 /*
  * Shows and hides one shared progress dialog fragment held in static state. create() must run
  * first, because only the constructor builds the dialog; until then show() does nothing and
- * dismiss() only clears the flag. show() sets isShow and posts the add, and dismiss() clears
- * isShow, so a dismiss that comes before the posted add cancels it.
+ * dismiss() only clears the flag. show() and dismiss() post their work through one main-looper
+ * handler and each withdraws the other's queued work: a dismiss that comes before the posted add
+ * cancels it, and a show for the same activity that comes before a posted dismiss keeps the
+ * dialog up.
  */
 package com.cyletro.app.factorys;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.cyletro.app.dialogs.ProgressDialog;
 
@@ -16,6 +19,9 @@
     private static ProgressDialogBuilder mProgressDialogBuilder;
     private static ProgressDialog mProgressDialog;
     private static boolean isShow;
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static Runnable mPendingShow;
+    private static Runnable mPendingDismiss;
 
     private ProgressDialogBuilder() {
         if (mProgressDialog == null)
@@ -29,17 +35,31 @@
     }
 
     public static void show(final Activity activity) {
-        if (mProgressDialog != null && !isShow && !mProgressDialog.isAdded()) {
+        if (mProgressDialog == null || isShow)
+            return;
+
+        if (mPendingDismiss != null && mProgressDialog.isAdded()
+                && mProgressDialog.getActivity() == activity) {
+            // A dismiss() for the dialog already up on this activity is still queued; withdraw
+            // it so the dialog stays up for the work that asked for it now.
+            mHandler.removeCallbacks(mPendingDismiss);
+            mPendingDismiss = null;
+            isShow = true;
+            return;
+        }
+
+        if (!mProgressDialog.isAdded()) {
             mProgressDialog.setCancelable(false);
 
             if (activity != null && !activity.isFinishing()) {
                 isShow =true;
 
-                // new Handler() binds to the calling thread's looper, so show() must be called
-                // from a thread that has one, such as the main thread.
-                new Handler().post(new Runnable() {
+                // Posted through the shared main-looper handler and kept, so a dismiss() that
+                // comes before it runs can withdraw it. Calls are still expected on the main thread.
+                mPendingShow = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingShow = null;
                         if (!isShow)
                             return;
                         try {
@@ -53,20 +73,29 @@
                             isShow = false;
                         }
                     }
-                });
+                };
+                mHandler.post(mPendingShow);
             }
         }
     }
 
     public static void dismiss() {
         try {
-            if (mProgressDialog != null && mProgressDialog.isAdded()) {
-                new Handler().post(new Runnable() {
+            // Withdraw an add that show() has queued but not yet run.
+            if (mPendingShow != null) {
+                mHandler.removeCallbacks(mPendingShow);
+                mPendingShow = null;
+            }
+            // Queue one removal only; show() may withdraw it before it runs.
+            if (mProgressDialog != null && mProgressDialog.isAdded() && mPendingDismiss == null) {
+                mPendingDismiss = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingDismiss = null;
                         mProgressDialog.dismissAllowingStateLoss();
                     }
-                });
+                };
+                mHandler.post(mPendingDismiss);
             }
             isShow = false;
         }catch (Exception e){
